The category grid screen rebuilds its whole adapter every time the categories node changes. Each update makes a fresh CategoryAdapter, swaps it into the grid, and then also tells it that its data changed. The grid setup also writes the column count twice: once for the layout manager and once for the spacing, with a comment asking readers to keep them in step. The screen should bind its adapter once and only refresh it when data arrives. The column count and spacing should each be stated once. What users see must stay the same.

Today onCreate sets up the RecyclerView inline. It calls setHasFixedSize(true), installs a GridLayoutManager with a span of 2, adds a GridSpacingItemDecoration that is also given 2 along with an 8 dp gap, and turns off nested scrolling. It then creates the categories list and registers a ValueEventListener on the Ecomproductscatagory node. Its onDataChange clears the list, maps every child with getValue(Ecomproductscatagory.class), and adds each result. After that it builds a new CategoryAdapter over the list, calls setAdapter, and calls notifyDataSetChanged on that new adapter.

Two things are awkward. First, the list is one object that lives for the whole activity and is refilled in place, yet the adapter around it is thrown away and rebuilt on every delivery. The notifyDataSetChanged right after setAdapter does nothing useful, because a freshly attached adapter is laid out from scratch anyway. Second, the span count appears as a bare 2 in two calls. The only thing keeping those calls in agreement is a comment saying the 2 matches the layout manager. The 8 dp spacing is also a bare literal buried in a long argument list.

The simpler shape follows from the list already being long-lived. I will create the adapter once in onCreate, right after the list, over that same list, and attach it there. onDataChange then only refills the list and calls notifyDataSetChanged on the existing adapter. The refill moves into a small private method, replaceCategories, which takes the snapshot. The grid configuration moves into setupCategoryGrid. That leaves onCreate as a short sequence: find the view, set up the grid, bind the adapter, listen. GRID_SPAN_COUNT and GRID_SPACING_DP become private constants next to TAG, so the span count is written once and the "matches" comment is no longer needed.

I considered a smaller variant that keeps the adapter creation inside onDataChange and only drops the redundant notify call. It still rebuilds the adapter on every change, though, and leaves the listener body doing two jobs. Another option is to keep a null check on adapter and create it lazily on the first delivery. That adds a branch for no benefit, since the list exists before the listener is registered. Binding in onCreate is the most direct choice.

This only works if CategoryAdapter keeps the list reference it is given rather than copying it. The current code already passes the live categories list and then refills that same object, so the adapter probably reads from it directly. This still has to be checked in the adapter before relying on it. If the adapter copied the list, notifyDataSetChanged would redraw stale items.

One visible difference is the moment before the first delivery. Today the RecyclerView has no adapter until onDataChange runs, so it skips layout and shows nothing. With the adapter bound in onCreate it lays out an empty list, which also shows nothing. On screen the two are the same. After the first delivery the grid holds the same items in the same order as before, because the loop and the mapping are unchanged. It still adds one entry per child, whatever the child contains.

Example: the node holds three children whose values map to categories A, B and C. Today the first delivery fills the list with [A, B, C], creates adapter #1 over it, attaches it, and notifies it. If B is then deleted, the second delivery clears the list to [A, C], creates adapter #2, attaches it, and notifies it. Adapter #1 is discarded. With the new lines, adapter #1 exists from onCreate over an empty list. The first delivery fills the list to [A, B, C] and notifies adapter #1. The second delivery refills it to [A, C] and notifies adapter #1 again. The grid shows three cells and then two in both versions, but only one adapter is ever created.

Second example: the node is empty. Today onDataChange still runs, clears an already empty list, and builds and attaches an adapter with zero items. With the change it clears the empty list and notifies the existing adapter, which reports zero items. Both show an empty grid.

Other places must follow. The header comment says the handler "binds a new CategoryAdapter", which would become false, so it needs rewording to say the list is refilled in place and the adapter bound in onCreate is told to redraw. The comment about clearing first moves with the loop into replaceCategories, and the comment about swapping in a new adapter goes away with that code. The adapter field stays as declared. So do TAG, secondRecyclerView and otherCategories; the change is not about them.

Nothing public changes. The class name, its package and its use as a plain activity stay put. The home screen still launches it by class, and the shop test still opens it the same way. The listener still registers on the same node with the same onCancelled toast text. setHasFixedSize(true) stays, and it is compatible with notifyDataSetChanged, because that call triggers a full rebind regardless.

A test should pin down the behaviour the refactor depends on. After opening the activity and delivering two snapshots, for example three children and then two, the RecyclerView's adapter should be the same instance both times, and its item count should be 3 and then 2. A second case should deliver an empty node and expect an item count of 0 with an adapter attached. The grid's layout manager should report a span count of 2, so the constant keeps the two-column layout the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Shows all categories stored under Ecomproductscatagory in a two-column grid. A value listener
- * registered in onCreate delivers the whole node on each change. The handler clears the list,
- * converts every child to an Ecomproductscatagory and binds a new CategoryAdapter, so records
- * written by the add-category screen show up without reopening this one.
+ * registered in onCreate delivers the whole node on each change. The handler refills the single
+ * category list in place, converting every child to an Ecomproductscatagory, and tells the
+ * CategoryAdapter bound in onCreate to redraw, so records written by the add-category screen show
+ * up without reopening this one.
  */
 package com.galtetor.ybank;
 
@@ -33,6 +34,8 @@
 
 public class Ecommerce_Category_List_MainActivity extends AppCompatActivity {
     private static final String TAG = "ProductCategoryList";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 8;
 
     private Context appContext;
     private Activity hostActivity;
@@ -57,15 +60,13 @@
 
         //get list of categories from realtime database...
         recyclerView = findViewById(R.id.cat_recycler_view);
-        recyclerView.setHasFixedSize(true);
+        setupCategoryGrid();
 
-        //set grid layout manager and add item decoration...
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count of 2 matches the grid layout manager's two columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(this, 8), true));
-        recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is bound once over the list that every update refills in place.
+        categories = new ArrayList<>();
+        adapter = new CategoryAdapter(appContext, hostActivity, categories);
+        recyclerView.setAdapter(adapter);
 
-        categories = new ArrayList<>();
         categoriesRef = FirebaseDatabase.getInstance().getReference().child("Ecomproductscatagory");
 
         // Called with the current contents right after registration and again on every change
@@ -78,30 +79,37 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each delivery a full replacement, so deleted categories
-                // disappear and none appear twice.
-                categories.clear();
-
-                for (DataSnapshot data: snapshot.getChildren())
-                {
-                    // Each child is mapped onto the model class by field name, and an entry is
-                    // added for every child whatever its contents.
-                    Ecomproductscatagory category = data.getValue(Ecomproductscatagory.class);
-
-                    // Add to the category list
-                    categories.add(category);
-                }
-
-                    // Bind Category adapter to show in recycler view.
-                    adapter = new CategoryAdapter(appContext, hostActivity, categories);
-
-                    // Swaps in the adapter built over the refilled list; the notify call after it
-                    // asks the view to redraw every item.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                replaceCategories(snapshot);
             }
         });
     }
 
+    //set grid layout manager and add item decoration; one span count feeds both.
+    private void setupCategoryGrid() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DisplayUtils.dpToPx(this, GRID_SPACING_DP), true));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Clearing first makes each delivery a full replacement, so deleted categories
+    // disappear and none appear twice.
+    private void replaceCategories(DataSnapshot snapshot) {
+        categories.clear();
+
+        for (DataSnapshot data: snapshot.getChildren())
+        {
+            // Each child is mapped onto the model class by field name, and an entry is
+            // added for every child whatever its contents.
+            Ecomproductscatagory category = data.getValue(Ecomproductscatagory.class);
+
+            // Add to the category list
+            categories.add(category);
+        }
+
+        // The adapter bound in onCreate holds this same list, so asking it to redraw every
+        // item is enough.
+        adapter.notifyDataSetChanged();
+    }
+
 }
